commitFail takes an error message along with the error code, but the message goes nowhere: only the code reaches the counter. When one code covers several causes, the reports show how often a sync failed but not what went wrong. Please add an option, off by default, that also sends the message as a user-behaviour event tied to the same monitor point and code. Keep very long messages to a reasonable length and send nothing extra when there is no message. Reporting problems must still never reach the sync code, and the counters must stay as they are.

commitFail receives three values and uses two of them. The monitor point and the error code go to AppMonitor.Counter.commit with the value 1.0, and errorMsg is never read. A caller that takes the trouble to pass a description gets no warning that it is dropped. The counts come out split per code, which answers how often something fails, but if a code stands for more than one cause the text is the only thing that tells them apart, and it is lost at this point.

Take commitFail("SaveConfigError", "E1", "disk full"). Today that yields one counter commit under the configCenter module, for SaveConfigError with E1 as the argument, and nothing else. A second call with "E1" and "permission denied" yields exactly the same commit, so the two causes merge into a count of two. With the option on, each call makes the same counter commit and is followed by an event on Page_ConfigCenter carrying SaveConfigError, E1 and either "errorMsg=disk full" or "errorMsg=permission denied".

The tempting shortcut is to put the message into the counter argument, next to or instead of the code. I don't want that. The argument is what the counts are bucketed by, so free text would break each code into many tiny buckets, and whatever reads those counts today would see its keys change. A message is a description of one occurrence, not a dimension to count by, and that belongs in an event. The class already has a path for events in log, along with a page constant and TBS_EVENTID_FAIL, so the feature needs no new channel and no new event number.

The option has to be off unless someone asks for it. Since log is public and the fail event number is a public constant, some callers probably send their own event for the same failure already; that still has to be checked before anyone turns this on. If it were on from the start, those failures could show up twice in the event data, and every app would send more telemetry without having chosen to. A static setter fits a class whose methods are all static, and leaving the signature of commitFail alone means no caller has to change. I make the flag volatile because the code that sets it at startup and the code that syncs are likely to run on different threads.

The shape of the event follows what the program does elsewhere. CdnResourceUtil calls log with a label first, null for the next two arguments, and the free text as a labelled extra in the form "url=" plus the address. I do the same here: monitor point as the first argument, error code as the second, null for the third, and "errorMsg=" plus the text as the extra. Someone reading the events can then recognise the field by its label instead of having to know what a bare third argument means.

The guarantee in the file's opening comment matters most. The counter methods swallow any Throwable and log a warning, while log has no such guard. Calling log bare from commitFail would therefore open a route for a TBS failure to reach the sync code. The new step gets its own try with the same catch and its own warning text, so the log line tells which of the two channels failed. I also keep it apart from the counter's try on purpose: if the counter commit throws, the message is still sent, and if the event throws, the counter has already been committed.

Messages can be long, for instance when a caller passes on an exception text with a whole response in it. I cap the text at 200 chars, which is enough to recognise a cause and keeps a single event small. A message of 250 chars goes out as its first 200, so the extra is 209 chars long with the label. A plain cut could fall in the middle of a surrogate pair and leave half a character at the end, so when the last kept char is a high surrogate the cut moves back by one and 199 remain. A message of exactly 200 chars passes whole.

When there is no message the event would only repeat what the counter already says, so I skip it. That covers null, the empty string and text made only of whitespace, because I trim before looking at the length. The trimming also keeps leading blanks from using up the cap. With the option off, the new step returns before it looks at anything, so commitFail ends up doing just the counter commit it does now.

The opening comment describes which channel carries what and which methods are guarded, so it has to mention the optional event and say that it falls under the same guard. The description on commitFail needs the same addition, since it speaks only of failure statistics. commitSuccess has no message to lose and stays out of this.

A test should pin down the default first: with the option untouched, commitFail commits the counter once and sends no event. With it on, I would check the page, the event number and the argument order for a short message, then the lengths 200 and 201, a surrogate pair straddling the limit, and null and blank messages. Finally, a TBS that throws must leave commitFail returning normally with the counter committed, and a throwing counter must not stop the event. As the flag is static, each test has to switch it off again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reports config-center telemetry two ways: counter commits to AppMonitor under one fixed module,
- * and user-behaviour events to TBS. The counter methods catch any Throwable and only log a
- * warning, so a monitoring failure never reaches the sync code that calls them, while log has no
- * such guard.
+ * and user-behaviour events to TBS. A failure can also send its message as a TBS event, once
+ * setFailDetailEnabled(true) has been called. The counter methods, that event included, catch any
+ * Throwable and only log a warning, so a monitoring failure never reaches the sync code that calls
+ * them, while log has no such guard.
  */
 package com.taobao.wswitch.util;
 
@@ -25,6 +26,18 @@
 	private static final String MONITOR_MODULE="configCenter";
 	private static final String TAG = "wswitch.UserTrackUtil";
 	
+	/**
+	 * Longest failure message, in chars, that goes into one event; the rest is cut off.
+	 */
+	private static final int FAIL_MSG_MAX_LENGTH=200;
+	
+	/**
+	 * Whether commitFail also sends the failure message to TBS. Off by default, since a caller
+	 * may already report the same failure through log. Volatile, as it may be set on one thread
+	 * and read on another.
+	 */
+	private static volatile boolean failDetailEnabled=false;
+	
 	public  static final String TBS_PAGE="Page_ConfigCenter";
 	public  static final int TBS_EVENTID_SUCCESS=66401;
 	public  static final int TBS_EVENTID_FAIL=66402;
@@ -38,6 +51,14 @@
 	public  static final String TBS_ARG1_SAVE_CONFIG_ERROR="SaveConfigError";
 	public  static final String TBS_ARG1_UPDATE_SYNCONFIG="SynconfigUpdateConfig";
 	public  static final String TBS_ARG1_UPDATE_XCMD="XcmdUpdateConfig";
+	
+	/**
+	  * @Title: setFailDetailEnabled
+	  * @Description: 设置失败统计时是否额外上报失败信息（默认关闭）
+	  */
+	public static void setFailDetailEnabled(boolean enabled){
+		failDetailEnabled = enabled;
+	}
 	
 	/**
 	  * @Title: commitSuccess 
@@ -58,7 +79,7 @@
 	
 	/**
 	  * @Title: commitFail 
-	  * @Description: 埋点拉取失败统计
+	  * @Description: 埋点拉取失败统计，开启后同时上报失败信息（errorMsg）
 	  */
 	public static void commitFail(String monitorPoint,String errorCode,String errorMsg){
 		try {
@@ -68,9 +89,45 @@
 		}catch(Throwable e){
 			TBSdkLog.w(TAG, "[commitFail]AppMonitor.Counter.commit failed");
 		}
+		commitFailDetail(monitorPoint, errorCode, errorMsg);
 	}
 	
 	
+	
+	/**
+	  * @Title: commitFailDetail
+	  * @Description: 上报失败信息，未开启或没有失败信息时不上报
+	  */
+	private static void commitFailDetail(String monitorPoint,String errorCode,String errorMsg){
+		if (!failDetailEnabled || errorMsg == null) {
+			return;
+		}
+		try {
+			String msg = limitMsg(errorMsg.trim());
+			if (msg.length() > 0) {
+				// The free text goes last as a labelled extra, after the point and the code.
+				log(TBS_PAGE, TBS_EVENTID_FAIL, monitorPoint, errorCode, null, "errorMsg=" + msg);
+			}
+		}catch(Throwable e){
+			TBSdkLog.w(TAG, "[commitFail]TBS.Ext.commitEvent failed");
+		}
+	}
+	
+	/**
+	  * @Title: limitMsg
+	  * @Description: 截断过长的失败信息
+	  */
+	private static String limitMsg(String msg) {
+		if (msg.length() <= FAIL_MSG_MAX_LENGTH) {
+			return msg;
+		}
+		int end = FAIL_MSG_MAX_LENGTH;
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return msg.substring(0, end);
+	}
 	
 	/**
 	  * @Title: log
